After a successful city search, a search that finds nothing still leaves the previous city's code, city and country on screen behind the "no result" dialog. That makes the old answer look like the result of the new search. A miss should clear the displayed result.

Today getResultByCity looks up the details panel, r_details, only inside the else branch, where it makes the panel visible and fills the three result fields. The null branch only builds and shows the no-result dialog. The comment in the else branch says this plainly: on a miss, the panel and its fields keep whatever an earlier search put there. The dialog closes on its own after 7000 ms, or when the user taps OK. After that the screen shows the typed city in the auto-complete field next to the details of a different city, which reads as a wrong answer.

The simplest correct behaviour is to hide the panel on a miss. I considered clearing the three TextViews instead, but an empty panel with labels would still look like a result. Every hit overwrites all three fields anyway, so stale text cannot come back once the panel is shown again. To hide the panel in the null branch, the lookup of r_details moves in front of the branch, so both paths use the same view. The else branch then only calls setVisibility with View.VISIBLE, and its comment has to change because it would no longer be true. The std, country and city TextViews are still found only on a hit, since the miss path does not touch them.

For edge cases, a miss before any hit sets View.GONE on a panel that is probably already hidden by the layout, which does no harm. An empty search text goes to getSTDResultByCity as before and, if it returns null, now also hides the panel. The ad counter, the dialog, the timer and onDestroy are not affected.

Take the example of searching a city that exists and then a misspelled one. Today the first search shows its code and the second shows the dialog while the first city's details remain visible underneath and after it closes. With the change, the second search hides the panel and shows only the dialog. A further valid search makes the panel visible again with fresh values. A test should check the panel's visibility after a hit followed by a miss.

@@ -98,7 +98,13 @@
         // The raw typed text is the lookup key, and a null result means no match.
         STDObject stdObject = getInfos.getSTDResultByCity(city);
 
+        // The details panel is looked up before branching so that a miss can hide it as well.
+        r_details = (RelativeLayout) v.findViewById(R.id.r_details);
+
         if (stdObject == null) {
+
+            // Hide any earlier result so it is not taken as the answer to this search.
+            r_details.setVisibility(View.GONE);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AppTheme_Dark_Dialog);
             builder.setMessage(R.string.no_result);
@@ -124,9 +130,8 @@
         }
 
         else {
-            // Result views are looked up only on a hit. On a miss, the panel and its fields keep
-            // whatever an earlier search put there.
-            r_details = (RelativeLayout) v.findViewById(R.id.r_details);
+            // The result fields are looked up only on a hit; every hit overwrites all three, so
+            // nothing from an earlier search shows once the panel is visible again.
             r_details.setVisibility(View.VISIBLE);
             TextView std = (TextView) v.findViewById(R.id.std_resul);
             TextView stdCountry = (TextView) v.findViewById(R.id.country_code_result);
